The list always asks the server for 20 items per page, so a screen that wants smaller or larger pages, for example a tablet layout or a lighter first load, cannot change it. Callers should be able to choose the page size, with 20 staying the default.

Today the request size is a private constant, PAGE_SIZE, set to 20. getRecommendList passes it straight to rxIDisplayService.getRecommend next to the caller's page number. Nothing outside the class can influence it, so every screen that hosts this presenter pages in blocks of 20. The presenter already leaves the page number to the caller: the fragment passes mPageNum + 1 to pullUpToRefresh. Letting the caller also choose the size fits that split.

I keep the constant as the default, renamed DEFAULT_PAGE_SIZE, and add an instance field initialised from it plus a public setter. The request then reads the field. I prefer a setter to a constructor argument because the fragment builds the presenter with the no-argument constructor and then calls setView. A setter leaves that sequence compiling and behaving exactly as it does now. Passing the size into each getRecommendList call would also work, but it would widen three public signatures that the fragment already calls, and it would invite different sizes within one list.

The setter rejects zero and negative values with an IllegalArgumentException, since a request for zero or fewer items per page makes no sense and would only produce empty pages. The size should be set before initialize. Page numbers supplied by the caller assume one size for the whole list, and changing it mid-list would make page 3 at size 10 overlap with what was loaded at size 20. I document this on the setter rather than enforce it, because the presenter keeps no page state of its own to guard.

With no setter call, initialize still requests page 1 with size 20, and pullUpToRefresh(2) requests page 2 with size 20, exactly as now. After setPageSize(10), initialize requests page 1 with size 10, and pullUpToRefresh(2) requests page 2 with size 10. setPageSize(0) throws. A test should pin down the default of 20, a custom size reaching getRecommend, and the rejection of non-positive values.

@@ -29,14 +29,27 @@
 public class DisplayListPresenter extends BasePresenter {
 
     /**
-     * The page size sent with every request; the page number comes from the caller.
-     */
-    private static final int PAGE_SIZE = 20;
+     * The page size used when the caller sets none; the page number comes from the caller.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private DisplayListView displayListView;
 
     public void setView(@NonNull DisplayListView view) {
         this.displayListView = view;
+    }
+
+    /**
+     * Sets the page size sent with every later request. Set it before initialize, because the
+     * caller's page numbers assume one size for the whole list.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -94,7 +107,7 @@
      */
     public void getRecommendList(final boolean isPullToRefresh, int pageNum) {
         RxIDisplayService rxIDisplayService = new RxIDisplayService();
-        manageRpcCall(rxIDisplayService.getRecommend(pageNum, PAGE_SIZE), new UiRpcSubscriber<ResponseData<RecommendEntity>>(this.displayListView.context()) {
+        manageRpcCall(rxIDisplayService.getRecommend(pageNum, this.pageSize), new UiRpcSubscriber<ResponseData<RecommendEntity>>(this.displayListView.context()) {
 
             @Override
             public void onSucceed(ResponseData<RecommendEntity> result) {
